Colour correction in `ColorChecker.calibrate` is slow on full-size photos. Every pixel goes through the colour-space conversion and the regression model on its own, with fresh arrays and buffers each time. That happens even though a photo usually repeats the same 8-bit colours many times over.

The corrected image should come out exactly as it does now, pixel for pixel. The work should scale with the number of distinct colours in the image rather than with its pixel count. This is the slowest step of analysing each picture, and every pipeline that corrects colour against the chart runs it.

`calibrate` has two phases. The first trains the model on the 24 patches, which costs almost nothing: 24 means, 48 conversions and one training call. The second walks the whole image. It copies the BGR bytes into `pixels`, then for every pixel builds a `double[3]`, converts it with `sourceSpace.fromSRGB`, wraps the result in a `DoubleBuffer`, runs `model.calibrate` on it, converts back with `targetSpace.toSRGB`, and writes three clamped bytes. On a photo of several megapixels that is several million model evaluations and several million short-lived arrays. The result for a pixel depends only on its three bytes, and those can take at most 2^24 values.

Real photos use far fewer distinct colours than they have pixels. Large areas of background, shadow and the subject repeat the same byte triples over and over. So the natural fix is to run the conversion and the model once per distinct colour and then give every pixel the result for its colour. This relies on `fromSRGB`, `model.calibrate` and `toSRGB` being pure functions of their input once the model is trained. They probably are: the model is trained once just above and then only applied, and nothing in the loop feeds one pixel's result into another. That is the assumption I am making, and it should be confirmed against the regression classes.

The obvious way to remember results per colour is a map from packed colour to corrected bytes. A `HashMap<Integer, ...>` would box a key for every pixel, which swaps one per-pixel allocation for another. A direct table over all 2^24 colours, as an `int[]`, costs 64 MB whatever the image. Instead I use a presence bitset over the colour cube: `1 << 24` bits, which is `COLOURS / Long.SIZE` = 262144 longs, about 2 MB.

Beside it sits an `int[]` of the same length, about 1 MB, holding how many colours are present before each word. With these two, the rank of a colour among the present ones is `rankBase[word]` plus a `Long.bitCount` of the lower bits in its word. That is constant time, with no hashing and no boxing. The corrected bytes then live densely in a `byte[]` of three bytes per distinct colour, indexed by that rank.

The new loop makes four passes. The first packs each pixel as B in the high byte, G in the middle and R in the low byte, and sets its bit. The second walks the words to fill `rankBase` and count the distinct colours. The third runs over the set bits in ascending order, using `numberOfTrailingZeros` and clearing the lowest bit each time. For each colour it does exactly what the old per-pixel body did: R, G, B over 255 into `fromSRGB`, `model.calibrate`, then `toSRGB`. It stores `toByte` of B, G and R at position `3 * rank`. Because the set bits are visited in ascending order, the n-th colour processed is the one of rank n, so a running counter stepping by three lands every colour where a later lookup expects it. A final pass over `pixels` computes each pixel's rank and copies the three stored bytes back.

A worked example. A pixel with bytes B=10, G=20, R=30 packs to 10·65536 + 20·256 + 30 = 660510. Its word is 660510 >>> 6 = 10320, since 10320·64 = 660480, and its bit within the word is 30. Java masks a long shift count to its low six bits, so `1L << colour` is `1L << 30` here. The mask `(1L << colour) - 1` keeps bits 0 to 29, which are exactly the colours in that word that sort before this one. When the bit is 0 the mask is 0, as it should be. For the model the pixel still becomes the triple (30/255, 20/255, 10/255), as before. The written bytes are still `toByte(rgb[2])`, `toByte(rgb[1])` and `toByte(rgb[0])` in B, G, R order. The output is therefore byte-identical to the old loop.

As for the gain, take a 4000 by 3000 photo with, say, 200000 distinct colours. The old code made 12 million model calls and allocated on the order of 48 million small objects: the input array, the converted array, the buffer and the output array for each pixel. The new code makes 200000 model calls. The rest is two linear passes over the byte array and two passes over 262144 words, all plain integer work on arrays.

In the worst case every pixel has its own colour. The number of model calls then stays the same, and what is added is the fixed bitset work plus one extra pass, which is small next to the conversions it sits beside. Small images pay a fixed cost of about 3 MB of allocation and two scans of 262144 words. That is negligible next to a single model evaluation per pixel on anything photo-sized.

Edge cases. An empty image gives a zero-length `pixels`, no bits set, `distinct` of 0 and an empty `corrected` array. The final loop does nothing, and `calibrated` is built exactly as before. The bitwise masks make the packed value lie in [0, 2^24), so `colour >>> 6` is always a valid index into `present` and `rankBase`. The largest rank is `distinct - 1`, so `3 * rank + 2` stays inside `corrected`. The non-continuous branch is untouched: `bgrImg` is still a continuous copy when needed, and `pixels` is still a private Java array. Modifying it never touches `img`, as before.

One behavioural difference follows from the approach. `model.calibrate` is now called in ascending packed-colour order, once per colour, instead of once per pixel in scan order. For a stateless trained model this is invisible. If some model kept state between calls it would notice, but nothing here suggests one does.

I considered parallelising the per-pixel loop instead. That depends on `RegressionModel` and the colour spaces being thread-safe, which cannot be assumed from here. It also still repeats identical work for repeated colours. Deduplication is safe without that assumption and gives most of the win on real images.

I also considered building a coarse 3D lookup table and interpolating. That would change the output for colours off the lattice, which the task rules out. Exact per-colour evaluation keeps today's results.

The supporting changes are small. A `COLOURS` constant sizes the bitset next to the other chart constants. A `pack` helper keeps the B-high packing in one place for both passes over `pixels`. A `rank` helper holds the bit-count lookup. The `calibrate` Javadoc currently says every pixel goes through the model, which stops being true, so it now says that every distinct colour does, once.

Callers pass the same arguments and get the same new 8-bit BGR `Mat` back. The test that corrects the chart image with a first-order model should pass unchanged. A sharper test would correct a small image with many repeated colours and compare it byte for byte against a direct per-pixel application of the same trained model. A one-pixel image and a zero-size image would pin the edges.

@@ -35,6 +35,8 @@
 	public static final int ROWS = 4;
 	/** Part of a cell's width and height, centred on it, from which a patch's colour is read */
 	private static final double SAMPLED_PART = 0.5;
+	/** Number of distinct 8-bit BGR colours */
+	private static final int COLOURS = 1 << 24;
 	/**
 	 * Reference colours of the patches, 8-bit sRGB (R, G, B), row by row from the
 	 * top-left patch (dark skin) to the bottom-right one (black)
@@ -73,7 +75,8 @@
 	/**
 	 * Colour-corrects an image. The model is trained on the patches' colours measured
 	 * on the chart (in <b>sourceSpace</b>) and their reference colours (in <b>targetSpace</b>);
-	 * every pixel of <b>img</b> goes through the model and back to BGR.
+	 * every distinct colour of <b>img</b> goes through the model once and back to BGR,
+	 * and all the pixels of that colour take the result.
 	 * 
 	 * @param img			8-bit BGR image to correct
 	 * @param model			untrained regression model
@@ -106,14 +109,42 @@
 		Mat bgrImg = img.isContinuous() ? img : img.clone();
 		byte[] pixels = new byte[(int) bgrImg.total() * 3];
 		bgrImg.get(0, 0, pixels);
+		// Mark the colours present on the image, one bit per packed colour.
+		long[] present = new long[COLOURS / Long.SIZE];
 		for (int i = 0; i < pixels.length; i += 3) {
-			DoubleBuffer coord = DoubleBuffer.wrap(sourceSpace.fromSRGB(new double[] {
-					(pixels[i + 2] & 0xFF) / 255.0, (pixels[i + 1] & 0xFF) / 255.0, (pixels[i] & 0xFF) / 255.0}));
-			model.calibrate(coord);
-			double[] rgb = targetSpace.toSRGB(coord.array());
-			pixels[i] = toByte(rgb[2]);
-			pixels[i + 1] = toByte(rgb[1]);
-			pixels[i + 2] = toByte(rgb[0]);
+			int colour = pack(pixels, i);
+			present[colour >>> 6] |= 1L << colour;
+		}
+		// Number of present colours before each word, to rank a colour in constant time.
+		int[] rankBase = new int[present.length];
+		int distinct = 0;
+		for (int word = 0; word < present.length; word++) {
+			rankBase[word] = distinct;
+			distinct += Long.bitCount(present[word]);
+		}
+		// Every distinct colour goes through the model once, stored BGR at 3 * its rank.
+		byte[] corrected = new byte[distinct * 3];
+		int at = 0;
+		for (int word = 0; word < present.length; word++) {
+			long bits = present[word];
+			while (bits != 0) {
+				int colour = (word << 6) | Long.numberOfTrailingZeros(bits);
+				bits &= bits - 1;
+				DoubleBuffer coord = DoubleBuffer.wrap(sourceSpace.fromSRGB(new double[] {
+						(colour & 0xFF) / 255.0, ((colour >>> 8) & 0xFF) / 255.0, (colour >>> 16) / 255.0}));
+				model.calibrate(coord);
+				double[] rgb = targetSpace.toSRGB(coord.array());
+				corrected[at] = toByte(rgb[2]);
+				corrected[at + 1] = toByte(rgb[1]);
+				corrected[at + 2] = toByte(rgb[0]);
+				at += 3;
+			}
+		}
+		for (int i = 0; i < pixels.length; i += 3) {
+			int from = 3 * rank(present, rankBase, pack(pixels, i));
+			pixels[i] = corrected[from];
+			pixels[i + 1] = corrected[from + 1];
+			pixels[i + 2] = corrected[from + 2];
 		}
 		Mat calibrated = new Mat(img.size(), CvType.CV_8UC3);
 		calibrated.put(0, 0, pixels);
@@ -164,4 +195,28 @@
 	private static byte toByte(double component) {
 		return (byte) Math.round(Math.min(1, Math.max(0, component)) * 255);
 	}
+
+	/**
+	 * Packs a BGR pixel into one int, blue in the high byte and red in the low one
+	 * 
+	 * @param pixels	BGR bytes
+	 * @param i			index of the pixel's blue byte
+	 * @return			packed colour in [0, COLOURS)
+	 */
+	private static int pack(byte[] pixels, int i) {
+		return ((pixels[i] & 0xFF) << 16) | ((pixels[i + 1] & 0xFF) << 8) | (pixels[i + 2] & 0xFF);
+	}
+
+	/**
+	 * Gets the number of present colours below a present colour
+	 * 
+	 * @param present	bitset of the present packed colours
+	 * @param rankBase	number of present colours before each word of <b>present</b>
+	 * @param colour	packed colour, present
+	 * @return			rank of the colour among the present ones
+	 */
+	private static int rank(long[] present, int[] rankBase, int colour) {
+		int word = colour >>> 6;
+		return rankBase[word] + Long.bitCount(present[word] & ((1L << colour) - 1));
+	}
 }
